The On Exception Clear panel offers its exceptions only as one flat list, so picking one means scrolling through every class name, in whatever order the names arrive. Let the user type part of a name, in any letter case, and have the list move to an entry containing it. The Down and Up keys should step through the matching names from there, and the panel should say how many names match, or that none do. Enter must not be taken over, the blank last entry must never count as a match, and the list must keep its present height, so the panel may grow slightly.

The panel is laid out as an information label on top and a list that fills the rest. The list is filled in setObject by walking an enumeration and appending each name, with the step's current exception selected and scrolled into view as it passes. After the last name a blank entry is appended. The only help with finding a name is that initial selection; once the user wants a different exception, everything depends on scrolling and reading.

That is weak because the entries are exception class names. Many of them probably share long package prefixes and nearly all probably end the same way, so they are hard to tell apart at a glance. The loop also applies no sorting, so the user cannot rely on an alphabetical position either. Being able to type a fragment such as "null" is the natural remedy.

There are two ways to use a typed fragment: hide the entries that do not match, or keep all entries and move the selection. Hiding looks attractive, but it means emptying and refilling the list, and the list here is the project's own List class, on which this code only appends, selects, scrolls and reads the selected value. I would have to assume further methods on it or swap the whole component at each keystroke. Moving the selection needs only setSelectedIndex and ensureIndexIsVisible, which setObject already calls. It also keeps the user's sense of where things are, so I choose that.

To search, I need the names by position. I keep an ArrayList, exceptionNames, and append to it at the same two points where setObject appends to the list component, the blank entry included. Because both grow together, a position found in one is valid in the other without any offset. The blank entry is then excluded in a single place, isMatch, which rejects a name of zero length.

Typing is handled by a document listener on the new text field, so pasting and deleting work as well as key presses. Each change searches from the selected entry itself onward and wraps at the end. Starting at the selection rather than after it matters: as the user adds letters, an entry that still matches stays selected instead of being skipped at every keystroke. If nothing is selected, the search begins at position 0.

Take an example with four names in this order: java.io.FileNotFoundException, java.io.IOException, java.lang.NullPointerException, java.sql.SQLException, then the blank entry, with the step holding java.io.IOException. Under the present lines the list opens with index 1 selected, and the only way to reach NullPointerException is to go to it by hand. With the new lines, typing "n" leaves index 1 selected, since "exception" contains that letter, and the count reads "4 matches". Typing on to "nu" moves the selection to index 2, and at "null" the count reads "1 match".

For stepping, take the same list with "java.io" typed. The count is "2 matches" and index 1 stays selected because it already matches. Down starts at index 2, passes over 2, 3 and the blank entry at 4, wraps, and selects index 0. Up from index 1 goes straight to index 0. When the field is empty every real name matches, so Down and Up simply walk the list, again without stopping on the blank entry.

Enter is the obvious key for "next match", and I avoid it deliberately. A text field with an action listener consumes Enter, and this panel probably sits in a dialog whose default button relies on that key. Binding Down and Up on the focused field gives movement in both directions and leaves Enter to behave as it does in any plain text field. A single-line text field has no use of its own for those two arrows.

When nothing matches, the label says "No match" and the selection stays where it was. Clearing it would throw away a valid choice because of a typing slip. The consequence is that the panel can be closed with an unmatched text in the field, and the highlighted entry is what gets used; as the opening comment says, canClose looks at the selection, and the find text has no part in that. Emptying the field blanks the label and leaves the selection alone.

The current position comes from looking up the selected value in exceptionNames, because the code already reads the selected value but never asks the list for an index. This also picks up a mouse click between two searches, which a remembered index would miss. It assumes that names are distinct: with the same name twice, the lookup returns the first one, and Down could stall there. For a set of exception classes that is probably safe, but it is worth checking against what the browser supplies.

With nothing selected the lookup gives -1. Down then begins at 0. Up begins at -2, which wraps to the entry just before the blank one, so it lands on the last real name when that matches. The wrap-around arithmetic normalises negative remainders for exactly this reason. When the names have not been loaded yet the loop runs zero times, so there is no division by a zero size.

Comparison is done on lower-cased text with a fixed English locale. Class names are practically always plain Latin letters, and lower-casing under the user's own locale can turn a capital I into a different letter in some languages, so a search for "io" could miss IOException. The typed text is also trimmed, so a stray space from a paste does no harm.

The layout needs some arithmetic. The panel is 183 high with a border of 5 on each side and a label of 25, which leaves exactly the 148 that the list asks for. The find row takes 25 plus a gap of 5 below it, so I raise the panel to 213 and the overall size from 216 to 246. The list then keeps its 148. The host window probably sizes itself from the panel, and a quick look at the opened dialog should confirm that nothing is clipped.

The bean info class only registers this class as the customizer, so it is unaffected; the constructor and the Customizer methods keep their signatures. Tests should pin the two walkthroughs above, mixed-case input, the wrap in both directions, the blank entry never being chosen, the untouched selection on "No match", and Up with no selection. The opening comment of the class also has to describe the find field, since it summarises what the panel does.

@@ -2,8 +2,9 @@
  * A panel that picks, from a list, the exception class an On Exception Clear step clears. The
  * constructor lays out the tabbed panel through jbInit and reports any failure through the log and
  * an error box. setObject fills the list from ExceptionBrowser, highlights the step's current
- * exception and appends a blank entry. canClose accepts only a non-blank selection and writes it
- * into the step.
+ * exception and appends a blank entry. Typing in the find field above the list selects a name that
+ * contains the text, and the Down and Up keys in that field step through the matching names.
+ * canClose accepts only a non-blank selection and writes it into the step.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -20,15 +21,24 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customizer for On Exception Clear step.
@@ -81,6 +91,22 @@
      * @serial
      */
     FlowLayout flowLayout1 = new FlowLayout();
+    
+    /**
+     * @serial
+     */
+    JTextField textFindField = new JTextField();
+    
+    /**
+     * @serial
+     */
+    JLabel labelMatchCount = new JLabel();
+    
+    /**
+     * The entries of ExceptionList in the same positions, the blank one included.
+     * @serial
+     */
+    ArrayList exceptionNames = new ArrayList();
 
 	/**
 	 * Create a new on exception clear step customizer.
@@ -110,24 +136,72 @@
      */
     private void jbInit() throws Exception {
         border1 = BorderFactory.createEmptyBorder(5,5,5,5);
-        this.setSize(new Dimension(441, 216));
+        this.setSize(new Dimension(441, 246));
         // Replaces the BorderLayout given in the constructor, so the tabbed pane is laid out by
         // FlowLayout and sized by the preferred sizes set here.
         this.setLayout(flowLayout1);
         labelInfoLabel.setPreferredSize(new Dimension(155, 25));
         ExceptionList.setPreferredSize(new Dimension(418, 148));
-        jPanel.setPreferredSize(new Dimension(428, 183));
+        jPanel.setPreferredSize(new Dimension(428, 213));
         jPanel.setLayout(borderLayout1);
         jPanel.setBorder(border1);
         labelInfoLabel.setText("Clear the exception from the list:");
         labelInfoLabel.setForeground(Color.black);
-        jPanel.add(labelInfoLabel, BorderLayout.NORTH);
+        jPanel.add(createHeaderPanel(), BorderLayout.NORTH);
         jPanel.add(ExceptionList, BorderLayout.CENTER);
         this.add(JTabbedPane1, null);
         JTabbedPane1.add(jPanel, "jPanel");
         JTabbedPane1.setTitleAt(0, "General");
 
         getInsets();
+    }
+
+    /**
+     * Lay out the info label with the find row below it, and connect the find field to the list.
+     */
+    private JPanel createHeaderPanel() {
+        JLabel labelFind = new JLabel("Find:");
+        labelFind.setForeground(Color.black);
+        labelFind.setLabelFor(textFindField);
+        textFindField.setPreferredSize(new Dimension(200, 25));
+        labelMatchCount.setPreferredSize(new Dimension(80, 25));
+        labelMatchCount.setForeground(Color.black);
+
+        textFindField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+        });
+        // Down and Up are used rather than Enter, which stays free for the enclosing window.
+        registerFindKey(KeyEvent.VK_DOWN, 1);
+        registerFindKey(KeyEvent.VK_UP, -1);
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+        findPanel.add(labelFind, BorderLayout.WEST);
+        findPanel.add(textFindField, BorderLayout.CENTER);
+        findPanel.add(labelMatchCount, BorderLayout.EAST);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(labelInfoLabel, BorderLayout.NORTH);
+        headerPanel.add(findPanel, BorderLayout.CENTER);
+        return headerPanel;
+    }
+
+    private void registerFindKey(int keyCode, final int step) {
+        textFindField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // With nothing selected the position is -1, so Down starts at the first name and
+                // Up wraps round to the last one.
+                selectMatch(getSelectedPosition() + step, step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JTextField.WHEN_FOCUSED);
     }
 
 	/* (non-Javadoc)
@@ -145,6 +219,7 @@
 	    while (keys.hasMoreElements()) {
 	        String exceptionName = (String)keys.nextElement();
 		    ExceptionList.addElement(exceptionName);
+		    exceptionNames.add(exceptionName);
 	        if (exceptionName.compareTo(whichException) == 0) {
 		    	ExceptionList.setSelectedIndex(index);
 			    ExceptionList.ensureIndexIsVisible(index);
@@ -153,6 +228,7 @@
 	    }
 	    // The blank entry goes last; choosing it fails canClose just as choosing nothing does.
 	    ExceptionList.addElement("");
+	    exceptionNames.add("");
     }
     
     public Dimension getPreferredSize() {
@@ -174,6 +250,58 @@
             theBean.setException((String)ExceptionList.getSelectedValue());
             return true;
         }
+    }
+
+    /**
+     * Show how many names match the find text and select the first match, starting at the
+     * selected entry so that it stays selected while it still matches.
+     */
+    private void findTextChanged() {
+        if (getFindText().length() == 0) {
+            labelMatchCount.setText("");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < exceptionNames.size(); i++) {
+            if (isMatch(i))
+                count++;
+        }
+        if (count == 0)
+            labelMatchCount.setText("No match");
+        else
+            labelMatchCount.setText(count == 1 ? "1 match" : count + " matches");
+        selectMatch(Math.max(getSelectedPosition(), 0), 1);
+    }
+
+    /**
+     * Select the first match from start on, going forward (step 1) or backward (step -1) and
+     * wrapping at the ends. The selection is left alone if nothing matches.
+     */
+    private void selectMatch(int start, int step) {
+        int size = exceptionNames.size();
+        for (int i = 0; i < size; i++) {
+            int position = ((start + i * step) % size + size) % size;
+            if (isMatch(position)) {
+                ExceptionList.setSelectedIndex(position);
+                ExceptionList.ensureIndexIsVisible(position);
+                return;
+            }
+        }
+    }
+
+    // The blank entry never matches; an empty find text matches every other entry.
+    private boolean isMatch(int position) {
+        String name = (String)exceptionNames.get(position);
+        return name.length() > 0
+            && name.toLowerCase(Locale.ENGLISH).indexOf(getFindText()) >= 0;
+    }
+
+    private String getFindText() {
+        return textFindField.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private int getSelectedPosition() {
+        return exceptionNames.indexOf(ExceptionList.getSelectedValue());
     }
 
     public Enumeration enumerateExceptions(){
